The shipping-area bean accepts any text for its fee fields and its charging type, and nothing looks at it until a fee is computed. A typo such as "abc", a negative amount, "NaN", "Infinity" or "1e3" is stored and saved. Later it either breaks the fee calculation or quietly gives a wrong fee. A negative free threshold makes almost every order free. A charging type of " 1" with a stray space silently charges nothing. Bad values should be refused when they are set, and harmless surrounding whitespace should be tolerated. Empty values must still be accepted as they are today.

The bean keeps every fee as a String. The setters for `one_fare`, `first_fare`, `con_fare`, `free_fare` and `arrive_fare` assign whatever they are given. `setCal_type` does the same. Ti_shipping_areaInfo fills the bean straight from a request map with `map.getString(...)` and passes it to the database statements. So whatever a form submits ends up in the table unchanged. The comments on these setters already describe the consequences. `first_fare` "must parse as a double in getShippingFee" and throws NumberFormatException otherwise. `free_fare` is compared with the order amount using greater-than-or-equal. `cal_type` is only recognised as exactly "0" or "1", and any other value below the free threshold gives a fee of zero.

That arrangement leaves several bad inputs undetected. A non-numeric fare such as "abc" is stored without complaint and fails much later, inside the fee calculation, far from the form that caused it. Worse, some bad strings do parse. `Double.parseDouble` accepts "NaN", "Infinity", "-3", "1e3" and even suffixed forms like "5d". A `free_fare` of "-1" means every non-negative order amount is at least the threshold, so every order ships free. A `free_fare` of "NaN" means no comparison is ever true, so nothing is ever free. A `con_fare` of "NaN" turns the whole fee into NaN. The `cal_type` case is quieter still. " 1" with a leading space is not equal to "1", so by the rule the comment describes it falls through to a fee of zero, and nobody notices.

I want the bean to refuse these values at the moment they are set. Empty input must keep working. When `cal_type` is "0", `one_fare` is irrelevant, and a form probably leaves it blank. The map then hands over an empty string or null. Rejecting that would break saves that work today. So null and blank values pass through untouched, exactly as now, and only non-blank values are checked.

For the fares I accept a plain non-negative decimal and nothing else. I check it with the regular expression `\d*\.?\d+` after trimming. That accepts "5", "5.5" and ".5". It refuses "-1", "NaN", "Infinity", "1e3", "1,000", "5d" and "5." in one rule. Every string it accepts is also accepted by `Double.parseDouble`, so the later fee calculation can never fail on a non-blank value that got past the setter. Without the `Pattern.UNICODE_CHARACTER_CLASS` flag, Java's `\d` matches only ASCII digits, which is what the parser wants anyway.

The code suggests another approach: call `Double.parseDouble` in the setter and then test for negatives, NaN and infinities. I prefer the pattern. Parsing would still let exponent and suffix forms like "1e3" or "5d" into the table. Those are legal Java literals but odd data for a money column, and other readers of that column may not handle them. A single positive rule about what a fare looks like is also easier to state in a message than a list of exclusions.

The value that is stored is the trimmed one. `Double.parseDouble` already ignores surrounding whitespace, so trimming changes nothing for the fee calculation. It does keep " 5 " from being written to the table with its spaces. When the value is rejected, the message repeats the original text, so the caller sees exactly what came in.

For `cal_type`, trimming does change behaviour, and that is the reason to do it. " 1" becomes "1" and is charged per item instead of falling through to zero. Any other non-blank value, such as "2" or "x", is refused with an IllegalArgumentException that names the field. Blank and null still get through. Under the rule the comment describes, they still lead to a zero fee, and I state that in the comment so it stays true.

I use IllegalArgumentException rather than a checked exception. The setters have no throws clause, and adding one would break every caller. Ti_shipping_areaInfo probably lets it propagate from the place where it builds the bean from the map. That is exactly where a bad form value should surface. Whether that path turns it into a friendlier message for the user still has to be checked. It is not something this class can decide.

The two checks live in two private static helpers placed after `setArrive_fare`. Each fee setter then calls the fare helper with its own field name. I do not touch the getters or the field types, so anything reading the bean through the persistence layer sees Strings as before. `setShipping_id` and `setArea_id` stay as they are. The fee lookup calls those two with a shipping id and a province, and the test calls `setShipping_id`, and neither call is affected. The paging setters are a separate concern and I leave them alone here.

Some comments become false and need mending. The `first_fare` comment says a non-numeric value throws NumberFormatException in getShippingFee. That is now only true of a blank value. A non-numeric non-blank value is refused earlier, with IllegalArgumentException. The `cal_type` comment needs the same kind of correction. On `free_fare`, I keep the remark that "0" makes every order free, because that is still legal and deliberate. I add that negative amounts are refused. The `one_fare` example of "5" with 3 items giving 15 stays correct. So does the `con_fare` example of weight 2.5 at "4" adding 6.

There is one risk I want to name. The mapper that loads rows for the fee lookup probably populates this bean through the same setters. If the table already holds a junk value like "abc" or "2", loading that row will now throw instead of producing a wrong fee later. I think failing loudly there is better than charging zero or NaN. Still, existing data should probably be checked for such values before this goes out.

Some concrete cases. Today `setFree_fare("-1")` stores "-1" and every order ships free. With the new lines it throws "free_fare must be a non-negative decimal number: -1". Today `setCal_type(" 1")` stores " 1", and according to the comment the fee comes out as zero. With the new lines the stored value is "1" and per-item charging applies. Both `setOne_fare(" 5 ")` and `setOne_fare("5")` now store "5". `setFirst_fare("")` and `setFirst_fare(null)` behave exactly as they do today.

A test should pin down several behaviours. Each fare setter accepts "0", "5", "5.5" and ".5" and stores them unchanged. " 5 " is stored as "5". Null and "" pass through as given. "-1", "NaN", "Infinity", "1e3", "5." and "abc" throw IllegalArgumentException. For `setCal_type`, "0" and "1" pass, " 1" becomes "1", blank and null pass, and "2" throws. Another test should confirm that the fee lookup still builds its query bean with only `setShipping_id` and `setArea_id` and needs no other values.

@@ -173,8 +173,10 @@
 	 */	
 	public void setCal_type(String cal_type) {
 			// getShippingFee only recognises "0" (first weight plus continued weight) and "1" (per
-			// item); any other value below the free threshold gives a fee of zero.
-			this.cal_type = cal_type;
+			// item). Surrounding whitespace is trimmed, so " 1" is stored as "1"; any other
+			// non-blank value is refused here. Null or blank is kept as given and, below the free
+			// threshold, still gives a fee of zero.
+			this.cal_type = checkCalType(cal_type);
 	}									
 	/**
 	 * 单件费用
@@ -187,8 +189,8 @@
 	 */		
 	public void setOne_fare(String one_fare) {
 			// Used only when cal_type is "1", multiplied by the item count: "5" with 3 items gives
-			// 15.
-			this.one_fare = one_fare;
+			// 15. Blank is allowed because weight-based rules leave it empty.
+			this.one_fare = checkFare("one_fare", one_fare);
 	}		
 	/**
 	 * 获取首重费用
@@ -200,9 +202,10 @@
 	 * 设置首重费用
 	 */	
 	public void setFirst_fare(String first_fare) {
-			// Must parse as a double in getShippingFee; a non-numeric value there throws
-			// NumberFormatException.
-			this.first_fare = first_fare;
+			// Must be a plain non-negative decimal; anything else that is not blank is refused
+			// here with IllegalArgumentException. A blank value is kept and still throws
+			// NumberFormatException when getShippingFee parses it.
+			this.first_fare = checkFare("first_fare", first_fare);
 	}				
 	/**
 	 *获取续重费用 
@@ -216,7 +219,7 @@
 	public void setCon_fare(String con_fare) {
 			// Charged for each unit of weight above 1, including fractions: weight 2.5 at "4" adds
 			// 6.
-			this.con_fare = con_fare;
+			this.con_fare = checkFare("con_fare", con_fare);
 	}				
 	/**
 	 * 获取免费货额
@@ -229,8 +232,8 @@
 	 */	
 	public void setFree_fare(String free_fare) {
 			// An order amount greater than or equal to this parsed value makes the fee zero, so
-			// "0" makes every order free.
-			this.free_fare = free_fare;
+			// "0" makes every order free. Negative amounts, "NaN" and "Infinity" are refused.
+			this.free_fare = checkFare("free_fare", free_fare);
 	}							
 	/**
 	 * 获取到货费用
@@ -242,7 +245,35 @@
 	 * 设置到货费用
 	 */	
 	public void setArrive_fare(String arrive_fare) {
-			this.arrive_fare = arrive_fare;
+			this.arrive_fare = checkFare("arrive_fare", arrive_fare);
+	}
+	/**
+	 * 校验费用：空值原样保留，其余须为非负的普通小数
+	 */
+	private static String checkFare(String field, String value) {
+			if (value == null || value.trim().length() == 0) {
+				return value;
+			}
+			String fare = value.trim();
+			// Plain digits with an optional decimal point: rejects signs, exponents, suffixes,
+			// "NaN" and "Infinity", all of which Double.parseDouble would otherwise accept.
+			if (!fare.matches("\\d*\\.?\\d+")) {
+				throw new IllegalArgumentException(field + " must be a non-negative decimal number: " + value);
+			}
+			return fare;
+	}
+	/**
+	 * 校验计费方式：空值原样保留，其余须为0或1
+	 */
+	private static String checkCalType(String value) {
+			if (value == null || value.trim().length() == 0) {
+				return value;
+			}
+			String type = value.trim();
+			if (!"0".equals(type) && !"1".equals(type)) {
+				throw new IllegalArgumentException("cal_type must be 0 or 1: " + value);
+			}
+			return type;
 	}
 	/**
 	 * 获取录入时间
